Switching a task's project in the form always throws away the chosen stage. Someone who picks the wrong project and goes straight back, or clears the project and picks it again, has to find the stage again. Clearing also has the opposite fault: the stage of the removed project stays in the form although no project is set. While a form is open, returning to a project should bring back the stage it had when it was left. A project not left before should still start without a stage, and clearing the project should empty the stage too.

The project field owns the link between a project and its stage. When a pick in the selection callback counts as a change, it saves null under stage_id and then notifies the fragment. That is right for a project the user has not visited, because a stage of one project means nothing in another. It is needlessly harsh for a project the user has just left, because the form held a valid stage for it a moment ago and nothing keeps that value.

The clear button handles the same relationship differently. Its listener stores 0 for the project and sends a change notice with form id 0, but it does not touch stage_id. So the form can hold no project and still carry the stage of the one that was removed. Unless the fragment tidies that up on the notice, which I would have to check, the stale stage could be submitted with the task.

Both faults have one cause: there is no single step that says "the form moves from this project to that one, so its stage must move too". I want that step to exist once and to be used by both paths. It files the current stage under the project being left, then saves whatever is on file for the project being entered. If nothing is on file, the saved value is null, which is exactly what the selection path saves today.

Take a form with project 12 and stage 5. The user picks project 30 and then picks 12 again. Under the present lines the first pick saves null under stage_id, the second saves null again, and the stage is gone. With the new step the first pick files 5 under 12 and saves null, since 30 has nothing on file. The second pick files whatever stage 30 had by then and saves 5. If the user chose stage 8 while in 30, a later return to 30 brings back 8 in the same way.

Now take the same form and press clear. At present the project becomes 0 and stage_id still holds 5. Under the new lines 5 is filed under 12 and null is saved, because nothing is ever filed under 0. Picking 12 afterwards restores 5. An accidental press of the clear button therefore costs one pick rather than two.

The clear path has a trap. The listener has to know which project is being cleared, so it must read the id from the view before storing anything. The view also has to learn at once that it has no project. The existing comment speaks of the stored 0 being treated like null on the next bind, so until a bind happens the view could still report 12. A second press would then file the now empty stage under 12 and destroy the remembered one, and picking 12 again could look like no change at all. Setting the view's id to 0 inside the listener closes both holes without relying on when the form rebinds.

Null and 0 both stand for no project, so a stage is never filed under either. That keeps the first selection as it is today: there is nothing to file and nothing to restore, so stage_id ends up null and the notice goes out. An empty stage, on the other hand, is filed for a real project. If someone removes the stage on purpose and then leaves, the field should not revive an older choice when they come back, and storing the null over the earlier value gives that result.

I leave the change test in the callback alone. It compares ids with an inequality operator, and if getId returns a boxed Long that could compare references and report a change for the same project. The order of the new step makes this harmless for the stage, since it files the value under the id and reads it straight back from the same id. Whether the extra notice matters in that case is a separate question, and I do not want to mix it into this work.

The remembered stages belong next to the name map, as an ordinary map held by the field. I considered saving them in the form under another identifier, as happens with project_form_id, but form values probably travel with the submitted data, and this is only a convenience for the person filling in the form. I keep the value as a plain Object and hand it back untouched, so the field makes no assumption about which number type the form stored.

That choice has a limit. The memory lives as long as the field object does. TaskFormFragment registers this class by its type for the project identifier, so the form machinery probably creates the instance. If it builds a new one when the form type changes, the remembered stages go with the old one and the user gets an empty stage, as now. I should check that on a project switch that alters the form. The stage field probably redraws from the stored id just as it must when the id becomes null, but that deserves a look as well.

The order towards the fragment stays put. In the selection path the stage is settled before the notice is sent, and the clear path should follow the same rule, so anything reacting to the notice already sees the right stage. The arguments of both notices remain the same: the form id of the picked project, or 0 after a clear.

Tests should pin the round trip from 12 to 30 and back with a stage set in each, and a first selection that leaves stage_id null. They should also cover a clear that empties stage_id and a later pick that restores it. Pressing clear twice before picking again is the case most likely to regress, so it needs its own check. Another should empty the stage of 12 before leaving and confirm that it is still empty on return.

@@ -1,11 +1,13 @@
 /*
  * Project picker form field. A click opens TaskProjectSelectActivity and registers a selection
  * callback that does several things: it writes the chosen project's id and name into the view,
- * caches the name, saves the form id under project_form_id, and, when the project changed, clears
- * stage_id and notifies the fragment. Binding reads the stored project id and finds its name in
- * this order: from the host activity when it implements FormProjectNameGetListener, then from the
- * cache, then from a detail request. A clear button stores 0 and sends a change notice with form
- * id 0.
+ * caches the name, saves the form id under project_form_id, and, when the project changed, switches
+ * stage_id and notifies the fragment. Switching remembers the stage of the project being left and
+ * brings back the one remembered for the project being entered, or empties stage_id when there is
+ * none. Binding reads the stored project id and finds its name in this order: from the host
+ * activity when it implements FormProjectNameGetListener, then from the cache, then from a detail
+ * request. A clear button stores 0, remembers and empties the stage, and sends a change notice
+ * with form id 0.
  */
 package com.dalrinor.workspace.task2.view.field;
 
@@ -43,10 +45,22 @@
     public static final String PROJECT_FORM_ID= "project_form_id";
 
     /**
+     * Identifier under which the form fragment holds the stage of the selected project.
+     */
+    private static final String STAGE_ID = "stage_id";
+
+    /**
      * Maps project id to name. Entries come from selections, from the host activity and from
      * fetched details; nothing in this class removes them.
      */
     protected Map<Long, String> stringMap = new HashMap<>();
+
+    /**
+     * Maps project id to the stage the form held when that project was last left. The value is kept
+     * exactly as the form stored it, and null means the project was left without a stage. Lives
+     * only as long as this field and is never part of the form data.
+     */
+    private Map<Long, Object> stageMap = new HashMap<>();
 
     public FormProjectField(FormFragment formFragment) {
         super(formFragment);
@@ -83,10 +97,10 @@
                 mFormFragment.saveValueForIdentifier(bean.getForm_id(),PROJECT_FORM_ID);
 
                 // A first selection, where projectId is null, always counts as a change, so
-                // stage_id is cleared and listeners are told.
+                // stage_id is switched and listeners are told.
                 if (projectId == null || bean.getId() != projectId){
-                    //如果项目id发生变化，清空阶段数据
-                    mFormFragment.saveValueForIdentifier(null,"stage_id");
+                    //如果项目id发生变化，切换阶段数据：之前离开过的项目恢复其阶段，否则清空
+                    switchStage(viewHolder,projectId,bean.getId());
                     //发送数据变化通知
                     notifyDataChange(bean.getForm_id(),viewHolder.mIdentifier);
                 }
@@ -94,6 +108,26 @@
             }
         });
     }
+
+    /**
+     * Moves stage_id along when the form goes from one project to another.
+     *
+     * @param viewHolder    view of this field, used to reach the form values
+     * @param fromProjectId project being left; null or 0 when there was none
+     * @param toProjectId   project being entered; 0 when the project is cleared
+     */
+    private void switchStage(BaseFormFieldView viewHolder,Long fromProjectId,Long toProjectId){
+        // Without a project there is nothing to remember the stage under. This also guarantees
+        // that 0 never has an entry, so clearing the project always empties the stage.
+        if (fromProjectId != null && fromProjectId != 0){
+            // An empty stage is remembered too, so that it replaces an older choice.
+            stageMap.put(fromProjectId,viewHolder.fetchFormFragment().valueForIdentifier(STAGE_ID));
+        }
+        // Read after the put above, so switching to the same project keeps its stage. A project
+        // that was not left before has no entry, and null empties stage_id.
+        mFormFragment.saveValueForIdentifier(stageMap.get(toProjectId),STAGE_ID);
+    }
+
     //通知自定义表单类型变化的通知
     public void notifyDataChange(Long project_form_id,String viewIdentifier){
         // Notifies only when the fragment implements FormFieldDataChangeNotifyListener; otherwise
@@ -157,9 +191,16 @@
         fieldView.addClearView(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Clearing stores 0, which the check above treats like null on the next bind, and
-               // then notifies with form id 0.
+               // Read first, because the stage in the form belongs to this project.
+               final Long clearedProjectId = fieldView.getProjectId();
+               // Clearing stores 0, which the check above treats like null on the next bind.
                saveValueForView(0l,viewHolder);
+               // The view is told at once instead of on the next bind. Otherwise a second clear
+               // would overwrite the remembered stage, and picking the same project again would
+               // not count as a change.
+               fieldView.setProjectId(0l);
+               // The stage is emptied before the notice with form id 0 goes out.
+               switchStage(viewHolder,clearedProjectId,0l);
                 notifyDataChange(0l,viewHolder.mIdentifier);
             }
         });
